The helper that launches a coroutine with an exception handler always builds the coroutine's context from that handler alone. Callers therefore cannot choose a dispatcher or add a coroutine name for the launched work. Today they have to start a second, nested launch or a context switch inside the block just to leave the scope's default dispatcher. Callers should be able to pass extra context elements, which get merged with the handler. The four-argument form that existing code uses must keep working exactly as it does now.

`launchWithHandler` calls `BuildersKt.launch` with a context made of nothing but a fresh `ExceptionHandler` keyed on `CoroutineExceptionHandler.Key`. Launch adds that context to the scope's own, so the coroutine always runs on whatever dispatcher the scope carries. A caller cannot say "run this on the IO dispatcher" or "name this coroutine" without wrapping the block's body in another builder. Some callers already open the block with `scope.launch {`, which is probably this workaround. It creates an extra child job, and that nested launch does not go through this helper's handler in the same direct way.

The natural fix is an overload that takes a `CoroutineContext` before the error callback and launches with `context.plus(handler)`. The existing four-argument method becomes a one-line delegate that passes `EmptyCoroutineContext.INSTANCE`. Adding the empty context to the handler gives back just the handler, so existing callers get the same context as before. I prefer this to changing the existing signature. The current Kotlin callers pass `(scope, null, CoroutineStart.DEFAULT)` plus a trailing lambda, and the Java test uses the same shape, so they must keep compiling unchanged. The new overload has five parameters, so there is no overload ambiguity with the four-argument calls. I also considered taking only a `CoroutineDispatcher`, but a full context is no harder to handle and also covers names and other elements.

The order of the `plus` matters. Putting the handler on the right means it replaces any `CoroutineExceptionHandler` the caller slipped into the context. This keeps the helper's promise that failures go to `onError` or to the info log. If a caller truly wants a different handler, that is what `onError` is for. I document this in a comment on the new method. The existing comment about when kotlinx consults the handler still holds, and it moves into the new method where the launch now happens.

One edge case deserves a sentence in that comment. If the passed context contains a `Job`, that job becomes the parent instead of the scope's job. The coroutine is then no longer cancelled with the scope, and whether the handler is consulted depends on that job. I don't reject it, because kotlinx's own `launch` allows it and it can be intentional. But it should be called out. A null context is excluded by the `@NotNull` annotation, like `scope`, `start` and `block`.

Example: with `viewModelScope` and no extra context, the launched coroutine's context today is the scope's context plus the handler, so the dispatcher is the scope's main one. Under the new lines, the four-argument call passes `EmptyCoroutineContext.INSTANCE` and yields exactly the same. Now a caller passes `Dispatchers.getIO()` through the new overload. The context becomes the scope's context, plus the IO dispatcher, plus the handler. The block runs on IO, and an uncaught exception still reaches `ExceptionHandler.handleException`, which calls `onError` or logs "CoroutineExceptionHandler exception " followed by the exception.

The only other changes are the import of `kotlin.coroutines.EmptyCoroutineContext` and the header comment, which currently says only that a handler is added to the context. The `ExceptionHandler` class itself needs nothing. `CoroutineContext.plus` is a regular interface method callable from Java, and `CoroutineContext` is already imported.

A test should pin down three things. First, passing a `CoroutineName` through the new overload makes it visible inside the block. Second, passing a context that carries its own `CoroutineExceptionHandler` still routes a thrown exception to `onError` and not to that handler. This should run under a supervisor or root scope so that the handler is actually consulted. Third, the old four-argument form still delivers a failure to `onError` on an unconfined scope, as the existing test does.

@@ -1,5 +1,6 @@
 /*
- * Launches a coroutine in a given scope with an exception handler added to its context. An
+ * Launches a coroutine in a given scope with an exception handler added to its context. Extra
+ * context elements, such as a dispatcher or a coroutine name, may be merged in as well. An
  * uncaught failure of the block then goes to an optional callback. When no callback is given, the
  * failure is logged at info level.
  */
@@ -8,6 +9,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -28,12 +30,24 @@
                                                 @Nullable Function1<? super Throwable, Unit> onError,
                                                 @NotNull CoroutineStart start,
                                                 @NotNull Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        launchWithHandler(scope, EmptyCoroutineContext.INSTANCE, onError, start, block);
+    }
+
+    // Like the method above, but merges the given context elements (for example a dispatcher or a
+    // coroutine name) into the launched coroutine. The exception handler is added last, so it
+    // replaces any CoroutineExceptionHandler present in the given context. A Job in the given
+    // context becomes the parent in place of the scope's job.
+    public static void launchWithHandler(@NotNull CoroutineScope scope,
+                                                @NotNull CoroutineContext context,
+                                                @Nullable Function1<? super Throwable, Unit> onError,
+                                                @NotNull CoroutineStart start,
+                                                @NotNull Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
         // kotlinx.coroutines consults this handler only when the launched job does not hand its
         // failure to a parent, as under a SupervisorJob scope; otherwise the parent's handling
         // applies.
         BuildersKt.launch(
                 scope,
-                (new CoroutineUtils.ExceptionHandler(onError, CoroutineExceptionHandler.Key)), start, block);
+                context.plus(new CoroutineUtils.ExceptionHandler(onError, CoroutineExceptionHandler.Key)), start, block);
     }
 
     private static final class ExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
